The selection list puts the selected groups in name order, but the groups still open for selection come out in whatever order the incoming set yields. In a long list that makes a particular group hard to find. Let whoever creates the state ask for the available groups in name order too, by the same rules as the selected ones. Anyone who does not ask keeps today's order.

At present sortedSelectedGroups marks each selected group and sorts the result with CollatorComparator, using a Collator for the default locale at SECONDARY strength. availableGroups has no such step: it filters totalGroups through isAvailableGroup, marks what remains as unselected, and returns it in the set's iteration order. A Set promises no useful order by itself, so the part of the list where someone is still looking for a group is the part with no ordering rule.

I make this a choice of the caller and not a new fixed behaviour. The presenter builds this state itself, and it may pass a set whose iteration order means something, for instance recently used groups first; whether it does still has to be checked. A trailing constructor parameter, sortAvailableGroups, defaulting to false, lets the existing Kotlin construction compile as it stands and get the order it gets today. Asking the caller to hand over an already sorted set is the other route, but then the collation rules would live in two places and could drift apart. So I move the collator setup out of sortedSelectedGroups into a private sortByName and let both lists use it. The comment about SECONDARY strength moves along with it.

Take totalGroups as a linked set of "Zebra", "apple" and "Mango" with nothing selected, in an English locale. The present getter gives Zebra, apple, Mango. With the option left at its default the new getter gives exactly that as well, and with the option on it gives apple, Mango, Zebra. If "Mango" is selected, it drops out of the available list either way, leaving Zebra, apple by default and apple, Zebra when sorted.

Names that differ only in case compare as equal at SECONDARY strength. sortedWith is stable, so "Team" and "team" keep their relative order from the set, which is already how the selected groups behave. An empty set simply gives an empty list. Filtering still happens before sorting, so only groups that will be returned are compared, and withSelected(false) is applied in both branches. The getter computes its list on each read, as it does now, so the option adds one sort per read and only when it is switched on. The selected groups go through the same map, comparator and strength as before, so their order does not change.

A test should build the state from a linked set in non-alphabetical order and pin down three things: the default keeps the set order, the option yields name order regardless of case, and a selected group stays out of the available list in both modes. A further check that sortedSelectedGroups gives the same result whichever way the option is set would guard the shared helper. The view takes its rows from buildRows, which probably reads availableGroups, so it should need no change of its own.

@@ -11,11 +11,15 @@
 
 /**
  * State of the group selection list.
+ *
+ * @param sortAvailableGroups whether the groups that are not selected are sorted by name like the
+ * selected ones. When false they keep the iteration order of [totalGroups].
  */
 class GroupSelectionState2(
     val selectedGroups: Set<BroadcastGroupItem>,
     val totalGroups: Set<BroadcastGroupItem>,
-    val isExpanded: Boolean
+    val isExpanded: Boolean,
+    val sortAvailableGroups: Boolean = false
 ) {
 
     fun buildRows(): List<DiffItem> {
@@ -55,29 +59,30 @@
     //region Sorting
 
     val sortedSelectedGroups: List<BroadcastGroupItem>
-        get() {
-            val list = selectedGroups.map { it.withSelected(true) }
-            return list.sortedWith(
-                CollatorComparator(
-                    Collator.getInstance(
-                        Locale.getDefault()
-                    ).apply {
-                    // SECONDARY strength makes the sort in the default locale ignore case
-                    // differences while still telling accented letters apart.
-                    strength = Collator.SECONDARY
-                })
-            )
-        }
+        get() = sortByName(selectedGroups.map { it.withSelected(true) })
 
     fun hasSelectedGroups(): Boolean {
         return selectedGroups.isNotEmpty()
     }
 
     /**
-     * Available groups must not include ones that are already selected.
+     * Available groups must not include ones that are already selected. They are sorted by name
+     * only when [sortAvailableGroups] is set.
      */
     val availableGroups: List<BroadcastGroupItem>
-        get() = totalGroups.filter(::isAvailableGroup).map { it.withSelected(false) }
+        get() {
+            val list = totalGroups.filter(::isAvailableGroup).map { it.withSelected(false) }
+            return if (sortAvailableGroups) sortByName(list) else list
+        }
+
+    private fun sortByName(groups: List<BroadcastGroupItem>): List<BroadcastGroupItem> {
+        val collator = Collator.getInstance(Locale.getDefault()).apply {
+            // SECONDARY strength makes the sort in the default locale ignore case
+            // differences while still telling accented letters apart.
+            strength = Collator.SECONDARY
+        }
+        return groups.sortedWith(CollatorComparator(collator))
+    }
 
     fun isAvailableGroup(group: BroadcastGroupItem): Boolean {
         // A group counts as selected when any selected item reports isItemSame with it, rather
